Every worker row has an edit icon next to the name and auth label, but tapping it does nothing. The adapter looks the icon up and then ignores it, so the screen that shows the list has no way to learn which worker the user wants to change. The icon should report the tapped row's worker and its position to the hosting screen, which can then open an editor or similar. Screens that create the adapter the way they do today must keep working unchanged. For them the icon stays visible and inert until they choose to handle it.

Today getView inflates item_worker when the list hands it no recycled view and looks up four children into a ViewHolder: the avatar, the edit icon alter_worker_iv, the name text and the auth text. It then binds the avatar through ImageLoader, the name from getWaiter_name and the auth label from authno2word. The icon is looked up and stored, but nothing ever touches it again. It has no click listener and carries no information about its row. That is the gap. The layout clearly offers an edit affordance per worker, and the adapter gives the owning screen no hook to react to it.

The adapter is the only place that knows which worker sits behind a given row, so the callback has to start here. I want a small listener interface nested in the adapter whose single method takes the Worker and the int position. The hosting screen can then act on the object directly or on the index if it keeps its own list. WorkerShowActivity builds the adapter with new WorkerAdapter(this, workers), so that two-argument constructor must stay. I keep it and make it delegate to a new three-argument constructor that also accepts the listener, passing null. I also add a setter. A screen may build the adapter before it has anything to register, or it may want to swap or clear the handler later.

For the click handling I have two options. I can create a fresh anonymous OnClickListener inside getView on every bind, capturing the final position. Or I can attach one shared listener when the row is inflated and let it read the row's position from the icon at click time. The first allocates an object on every scroll step and works against the recycling this file already does on purpose. The second fits the existing pattern. Child views are wired once, inside the convertview == null branch, and only the data is rebound on every call. So I keep one View.OnClickListener as a final field, set it on alter_worker_iv right after the findViewById, and store the position in the icon's own tag during binding.

Using the icon's tag does not collide with the ViewHolder, because that lives in the tag of convertview, a different view. The binding comment says every bound field is set again on every call so a recycled row shows the current worker. The position tag belongs to that same rebinding, so I extend the comment to say so rather than leave it describing only image, name and label. The header comment also lists what a row holds, so it gains the edit icon and a sentence on what tapping it does.

The shared listener has to be careful about what it finds. If no listener is registered it returns silently, which keeps the current inert behaviour for the existing caller. If the tag is somehow not an Integer, it also returns. The position is checked against workers.size() before calling workers.get. The adapter holds the caller's ArrayList by reference, so the screen may shrink that list and tap before notifyDataSetChanged has rebound the rows. Without the bound check, a stale tag would throw IndexOutOfBoundsException from inside a click handler. Reading onAlterWorkerListener at click time rather than at inflation time means a listener set through the setter after rows already exist still takes effect.

Take a concrete case. There are three workers, and the user taps the edit icon in the row at position 2. Under the present code nothing happens, because the icon has no listener. With the change, and with a listener registered, the tag holds 2. That is below workers.size() of 3, so the listener receives workers.get(2) and 2. If the caller's list was cut down to two entries and the tap comes before a refresh, 2 is not below 2, so the handler does nothing instead of crashing.

Recycling is the other case to reason through. Suppose a view is first inflated for position 0 and later handed back as convertview for position 7. The inflation branch does not run again, so the click listener stays the one shared instance. The binding code does run, and it overwrites the tag with 7. A tap then reports workers.get(7) and 7, not the stale row 0. This is exactly why the tag is set outside the inflation branch, next to the other per-call bindings.

I guard both the setOnClickListener and the setTag calls with a null check on alter_worker_iv. The layout probably defines that id, since it is looked up today, but the present code never dereferences the field. Starting to call methods on it without a check would turn a layout that lacks the icon into a crash in getView, and that is not a risk worth taking for this feature. Nothing else in the binding changes. The avatar request, the name, and the auth mapping in authno2word stay as they are, so a worker with auth 2 still shows 已认证 and auth 0 still shows an empty label.

I also considered hiding the icon when no listener is registered. That would alter how the existing screen looks, though it never asked for a different look. So I leave visibility alone, and the only observable difference for current callers is none at all. Making the whole row clickable instead is left to the ListView's own item click mechanism, which the screen can already use. This feature is specifically about the separate edit control.

A test should pin down a few things. Binding position 1 and then calling performClick on the icon delivers the second worker and 1 to a registered listener. Reusing that same view for position 0 and clicking again delivers the first worker and 0. Clicking with no listener, or after the backing list has been shortened below the tagged position, invokes nothing and throws nothing. The two-argument constructor must still produce an adapter whose getCount, getItem and row text match today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of workers. Each row has an avatar loaded by Universal Image Loader, the worker's
- * name, and a text label for the auth code. Rows are reused through the ViewHolder kept in each
- * view's tag, so getView inflates only when the list offers no recycled view.
+ * name, a text label for the auth code and an edit icon. Tapping the icon reports the row's worker
+ * and position to the listener given to the adapter, if any. Rows are reused through the ViewHolder
+ * kept in each view's tag, so getView inflates only when the list offers no recycled view.
  */
 package com.dradario.hzd.views.adapter;
 
@@ -26,12 +27,38 @@
 	private ArrayList<Worker> workers;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnAlterWorkerListener onAlterWorkerListener;
+	// One click handler serves every row; the row's position travels in the icon's tag.
+	private final View.OnClickListener alterClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			Object tag = view.getTag();
+			if(onAlterWorkerListener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= workers.size())
+			{
+				return;
+			}
+			onAlterWorkerListener.onAlterWorker(workers.get(position), position);
+		}
+	};
 
 
 	public WorkerAdapter(Context context,ArrayList<Worker> workers)
 	{
+		this(context, workers, null);
+	}
+
+	public WorkerAdapter(Context context,ArrayList<Worker> workers,OnAlterWorkerListener onAlterWorkerListener)
+	{
 		this.context = context;
 		this.workers = workers;
+		this.onAlterWorkerListener = onAlterWorkerListener;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -66,6 +93,10 @@
 			viewHolder = new ViewHolder();
 			viewHolder.worker_civ = (CircleImageView) convertview.findViewById(R.id.worker_civ);
 			viewHolder.alter_worker_iv = (ImageView) convertview.findViewById(R.id.alter_worker_iv);
+			if(viewHolder.alter_worker_iv != null)
+			{
+				viewHolder.alter_worker_iv.setOnClickListener(alterClickListener);
+			}
 			viewHolder.worker_name_tv = (TextView) convertview.findViewById(R.id.worker_name_tv);
 			viewHolder.worker_auth_tv = (TextView) convertview.findViewById(R.id.worker_auth_tv);
 			convertview.setTag(viewHolder);
@@ -73,16 +104,31 @@
 			viewHolder = (ViewHolder)convertview.getTag();
 		}
 		// Each bound field is set again on every call, so a recycled row shows the current
-		// worker's image request, name and label.
+		// worker's image request, name and label, and its edit icon reports the current position.
 		ImageLoader.getInstance().displayImage(worker.getHead_img(),viewHolder.worker_civ, HzdApplication.options);
 		viewHolder.worker_name_tv.setText(worker.getWaiter_name());
 		viewHolder.worker_auth_tv.setText(authno2word(worker.getAuth()));
+		if(viewHolder.alter_worker_iv != null)
+		{
+			viewHolder.alter_worker_iv.setTag(position);
+		}
 		return convertview;
 	}
 	public String authno2word(int authno)
 	{
 		// Codes 1, 2 and 3 map to fixed labels; any other code, such as 0, gives an empty string.
 		return authno==1?"未认证":authno==2?"已认证":authno==3?"未通过":"";
+	}
+
+	public void setOnAlterWorkerListener(OnAlterWorkerListener onAlterWorkerListener)
+	{
+		this.onAlterWorkerListener = onAlterWorkerListener;
+	}
+
+	// Called when the edit icon of a row is tapped, with the worker shown in that row.
+	public interface OnAlterWorkerListener
+	{
+		void onAlterWorker(Worker worker, int position);
 	}
 
 	public class ViewHolder
